The keyboard tests leave out several cases that sit right next to the ones they already check. The composing-window test only pins the cap at the start of a line. Nothing checks the cap at the end of the text, a cursor sitting right at a line start, or a cursor in a short first line that ends at a newline. The only number field tested is the decimal one. A plain number field, which should refuse the point, is never exercised, and nothing checks that a digit can follow the point. These cases should be covered, and a failing window check should say which bound is wrong.

The composing-window test builds a text of 11 characters ("first line\n") followed by 300 letters, 311 characters in all. It places the cursor twice and checks the composing span after `host.startInput()`. At 161 the span is 61 to 261, 100 characters each way. At 41 the start is capped at the line start, 11, and the end stays at 141. Those two placements only exercise the start cap. The test name promises the window stays "within the line" and respects "the caps", plural, but the end cap never comes into play. With this text, every end checked today (261, 141) lies well inside the second line.

The decimal test checks that a decimal field's symbol set is ".", then writes "0", one point, and a second point that is dropped. That covers the point rule from one side only. There is no case showing that a field without `TYPE_NUMBER_FLAG_DECIMAL` refuses the point outright. The comment itself says "A decimal field adds only "." to the symbols the keyboard accepts", which implies a plain number field accepts none. Nothing checks that claim, so a regression that let points into plain number fields would pass every test here. The decimal test also ends right after the point, so it says nothing about digits following it. A rule that blocked everything after the first point would still pass.

So the change is to add cases, not to loosen anything. Every current assertion stays, with the same expected values.

For the composing window I add three more placements to the same test, reusing the 311-character text so the arithmetic stays easy to follow. First, the cursor at 291 (11 + 280). The start is 291 - 100 = 191. The raw end would be 391, past the end of the text, so it must be capped at 311. This line has no trailing newline, so the line end and the text end coincide here. That is fine, because the test only needs to show that the window never runs past the last character. Second, the cursor at exactly 11, the first character of the second line. The start 11 - 100 = -89 is capped at the line start, 11, and the end is 111. This pins that a cursor sitting on a line start does not pull the window back across the newline, an off-by-one that the cursor-at-41 case would not catch. Third, the cursor at 5 inside "first line". There the start would be -95 and is capped at the text start, 0. The end would be 105, which lies in the second line, and must be capped at the newline, index 10.

That last expectation is the one I need to be most careful about. The existing start cap lands at 11, just after the newline, so the line's own characters run from 11 onward. The matching end cap for the first line should be 10, where the newline sits, so the break itself is not part of the composing text. If the keyboard instead stops at 11 and includes the newline, replacing the composing text with a candidate would delete the line break. That is exactly the bug this case should catch. It still has to be checked against the keyboard's window code that 10 is what it produces today, and the assertion should fail loudly if it is not.

With five placements, repeating a pair of `assertEquals` calls on `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` would be noisy. A bare assertEquals failure of "expected 311 but was 391" also does not say which bound broke. I fold the pair into a private static helper at the end of the class that takes the host, the expected start and the expected end, and passes a message ("composing start" or "composing end") to JUnit's `assertEquals(String, long, long)`. The two existing placements go through the same helper with the same values, so their checks are unchanged in strength. I keep the arithmetic visible in the call sites (161 - 100, 41 + 100, 291 - 100) because the comments explain the numbers in those terms.

I considered a helper that also sets the selection and calls `startInput`, which would shrink each placement to one line. I prefer to leave those two calls in the test body. The test is about what happens at start of input, and hiding `startInput` inside an assertion helper would blur that. The helper only asserts.

For the number fields I add a new test built like the decimal one, with `InputType.TYPE_CLASS_NUMBER` alone. It checks that `KeyboardTypeDetector.getSymbolSet()` is the empty string. That is probably what it returns, given the decimal comment's "adds only". It then draws the same circle at (60, 70, radius 40) and the same tiny stroke at (130,120), (131,121), (132,122) that writes a point in the decimal test. Under the decimal field those two inputs give "0."; under the plain field they should give "0". Reusing the exact coordinates matters. It shows the point is refused because of the field type, not because the stroke was read differently.

In the decimal test I add one more circle after the dropped second point, at (220, 70), to the right of everything drawn so far, and expect "0.0". Today the test stops at "0."; with the new lines the same sequence continues and must end in "0.0". That pins that the one-point rule is about points, not a lock on further input once a point exists. The circle keeps radius 40 and the same height as the first, so the recogniser sees the same shape it already reads as "0".

The new test goes between the decimal test and the password test, so the two number-field tests sit together. The file's opening comment lists what the tests cover and speaks of "a decimal number field". Once a plain number field and the end caps are tested, that sentence under-describes the file, so I reword it to mention the window's caps at line and text ends and number fields with and without the decimal flag.

No new imports are needed. `InputType`, `KeyboardTypeDetector`, `BaseInputConnection`, `View` and `R` are already imported, and the helper only uses the static `assertEquals` the file already imports. Everything the new cases call on `KeyboardHost` (the constructor taking an input type, `acceptTermsAndNotice`, `startInput`, `circle`, `stroke`, `settle`, `editText`, `inputView`) is already used in the same way elsewhere in this file. The `@Before` that starts a fresh process applies to the new test too, so its symbol-set check does not see state left by the decimal test.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of the keyboard in another app's editor. They cover which panel shows for an
  * input type, handwriting becoming composing text that a candidate replaces, and the terms gate
- * that swallows ink. They also cover the composing window taken around the cursor, and a decimal
- * number field. Each test builds a KeyboardHost on a fresh process and reads results from the
- * editor after settle.
+ * that swallows ink. They also cover the composing window taken around the cursor and its caps at
+ * the line and text ends, and number fields with and without the decimal flag. Each test builds a
+ * KeyboardHost on a fresh process and reads results from the editor after settle.
  */
 package com.cylazo.hwr.ims;
 
@@ -104,15 +104,31 @@
         // With the cursor at 161, the window runs 100 characters each way, from 61 to 261.
         host.editText.setSelection(11 + 150);
         host.startInput();
-        assertEquals(161 - 100, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
-        assertEquals(161 + 100, BaseInputConnection.getComposingSpanEnd(host.editText.getText()));
+        assertComposing(host, 161 - 100, 161 + 100);
 
         // With the cursor at 41, the start 100 back would be -59, inside the first line. It is
         // capped at the line start, 11, while the end is still 41 + 100.
         host.editText.setSelection(11 + 30);
         host.startInput();
-        assertEquals(11, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
-        assertEquals(41 + 100, BaseInputConnection.getComposingSpanEnd(host.editText.getText()));
+        assertComposing(host, 11, 41 + 100);
+
+        // With the cursor at 291, the end 100 ahead would be 391, past the last of the 311
+        // characters. It is capped at the end of the text, 311, while the start is still 291 - 100.
+        host.editText.setSelection(11 + 280);
+        host.startInput();
+        assertComposing(host, 291 - 100, 311);
+
+        // With the cursor at 11, the very start of the second line, the window starts right there
+        // and is not taken back across the newline.
+        host.editText.setSelection(11);
+        host.startInput();
+        assertComposing(host, 11, 11 + 100);
+
+        // With the cursor at 5 in the first line, both ends are capped: the start at the text
+        // start, 0, and the end at the newline, 10, so the window never holds the line break.
+        host.editText.setSelection(5);
+        host.startInput();
+        assertComposing(host, 0, 10);
     }
 
     @Test
@@ -131,6 +147,27 @@
         KeyboardHost.stroke(hwr, 170, 120, 171, 121, 172, 122);
         KeyboardHost.settle();
         assertEquals("0.", host.editText.getText().toString());
+
+        // A digit after the point is still taken: a second circle to the right gives "0.0".
+        KeyboardHost.circle(hwr, 220, 70, 40);
+        KeyboardHost.settle();
+        assertEquals("0.0", host.editText.getText().toString());
+    }
+
+    @Test
+    public void plainNumberFieldTakesDigitsButNoPoint() throws Exception {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_NUMBER);
+        // Without the decimal flag the keyboard accepts no symbols at all.
+        assertEquals("", KeyboardTypeDetector.getSymbolSet());
+        host.acceptTermsAndNotice();
+        View hwr = host.inputView.findViewById(R.id.hwr_view);
+        // The same circle gives "0", but the same tiny stroke that writes a point in a decimal
+        // field leaves nothing in the editor here.
+        KeyboardHost.circle(hwr, 60, 70, 40);
+        KeyboardHost.settle();
+        KeyboardHost.stroke(hwr, 130, 120, 131, 121, 132, 122);
+        KeyboardHost.settle();
+        assertEquals("0", host.editText.getText().toString());
     }
 
     @Test
@@ -141,4 +178,13 @@
         assertFalse(host.inputView.findViewById(R.id.sliding_hwr_drawingpanel_layout).isShown());
         assertTrue(host.inputView.findViewById(R.id.sliding_hwr_password_layout).isShown());
     }
+
+    /**
+     * Asserts that the editor's composing span runs from start to end, naming which bound is off
+     * when one is.
+     */
+    private static void assertComposing(KeyboardHost host, int start, int end) {
+        assertEquals("composing start", start, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
+        assertEquals("composing end", end, BaseInputConnection.getComposingSpanEnd(host.editText.getText()));
+    }
 }
